The QR-code appointment screen's pager and its registered callback have drifted apart. The pager holds one page, but the callback still maps its Integer to page positions 1 and 2 as if there were three. Its message for 0 goes to the QR fragment, which sits at position 0. A value of 1 still sends a message to a fragment this screen never creates. Each value a caller passes should select only a page this screen really shows and notify only that page's fragment. Values with no matching page should be ignored, and adding a tab should take one change, not three.

Today the activity builds two parallel lists in onCreate: the titles and the fragments. It adds one entry to each, "二维码" and a new ErWeiMaFragment, and passes both lists to BaseFragment as the adapter. The callback registered under FUNC_SHOW_TOAST does not use those lists at all. It has its own hard-coded switch. A value of -1 goes to item 0. A value of 0 goes to item 1 and sends a timestamped string to "ErWeiMaFragment_update_content". A value of 1 goes to item 2 and sends the same kind of string to "JiaShiFragment_update_content". Any other value falls through the switch and does nothing.

The comment above the switch states that mapping openly, and that mapping is the problem. It describes a three-page pager, but the lists hold one page. The QR fragment is at index 0, yet the message meant for it is tied to a jump to index 1. ViewPager clamps an out-of-range item to the last page, so with one page both setCurrentItem(1) and setCurrentItem(2) probably land on index 0. The screen happens to look right, but only by accident. Value 1 is worse: it still forwards a string to a JiaShi function that belongs to a page this activity never adds.

The root cause is that three facts about each page live in separate places: its title, its fragment, and the Integer plus message target that selects it. Nothing forces them to agree. I want one table in which each entry holds all four facts, a key, a title, a fragment and the name of its update function. The adapter lists and the callback both read from that table.

I considered keeping the switch and just renumbering the cases to match the single page. That fixes today's numbers but keeps the same trap for the next tab. Whoever adds a page would still have to edit the list building, the switch and the message names separately. Deriving the index from the value, for example value plus one with a bounds check against the adapter, was another option. But it keeps the odd offset and still cannot say which function a page wants notified. A table that looks a page up by key answers both questions.

The new callback first unboxes the Integer into an int. A null value therefore still throws NullPointerException, as it does today with the switch. The value -1 keeps its special meaning: return to the first page with no message. I give it a named constant, VALUE_FIRST_PAGE, so it is not mistaken for a page key. Any other value is matched against the keys in the table. If a page matches, the pager moves to that page's index. If that page names an update function, the same "MainActivity call fragment1: " string with the current time is sent to it. If nothing matches, the callback returns without moving the pager or sending anything, as the old default branch did.

The table is filled by a small addPages method called in onCreate, before the lists are built. The QR page gets key 0 and "ErWeiMaFragment_update_content" as its function. That keeps the one pairing callers rely on today: passing 0 still reaches the QR fragment's update function. No JiaShi entry is added, because this screen has no such fragment. Adding that tab later means adding one line to addPages.

Two examples show the difference. With value 0, the current code calls setCurrentItem(1), which ViewPager probably clamps to 0, and sends the timestamp to ErWeiMaFragment_update_content. The new code finds key 0 at index 0, calls setCurrentItem(0) and sends the same message to the same function, so the visible result is the same. With value 1, the current code calls setCurrentItem(2), probably clamped to 0 again, and sends a message to JiaShiFragment_update_content. The new code finds no page with key 1 and does nothing. That is the one behaviour a caller could notice, and the task asks for it. Values such as 5 do nothing under both versions, and -1 moves to item 0 under both without a message.

The offscreen limit of 3 was also sized for more pages than exist. Its purpose here matters: an update message is only useful if the target fragment is still alive and registered. So I derive the limit from the table as pages.size() - 1, which keeps every other page alive. I wrap it in Math.max(1, ...) because 1 is the smallest limit ViewPager accepts. With one page the limit becomes 1. ViewPager would raise a smaller value to 1 anyway, so this changes nothing visible for a single page.

There are a few edge cases. A table entry keyed -1 could never be reached, because VALUE_FIRST_PAGE is checked first. I note that next to the constant. If two entries share a key, the lookup returns the first in tab order, which is predictable. An entry with a null update function is switched to without a message, so pages that need no refresh can still be selected.

The pages list is an instance field, so a recreated activity starts with an empty table that its own onCreate fills. The field is declared before onCreate runs, which also matters for registration order. The comment before addFunction says the callback is registered after vp_yuyue is assigned. I extend it: the callback now reads the page table too, and both are ready by the time registration happens. The file's header comment describes the old single-page, switch-driven behaviour, and the Javadoc on FUNC_SHOW_TOAST describes only the key. I update both so they describe the table and the -1 rule. The onPause clearing, the key string "CheActivity", the back button and the message text stay exactly as they are.

Callers that only open the activity with an Intent, such as the home screen and the home-jobs test, are untouched. The class, its public constant and its layout ids keep their names. The only functions invoked through FunctionManager are those named in the table, and invokeFunction is still called in the same two-argument form as before.

A test should pin down three things. Invoking FUNC_SHOW_TOAST with 0 selects index 0 and delivers a string starting with "MainActivity call fragment1: " to ErWeiMaFragment_update_content. Invoking it with 1 leaves the pager where it is and delivers nothing. Invoking it with -1 returns to index 0 without a message. A fourth case could check that the adapter's titles and count match the table, so the tabs and the callback cannot drift apart again.

@@ -1,10 +1,12 @@
 /*
- * Hosts a tab bar and a pager that here hold a single QR-code fragment, plus a callback registered
- * in the shared FunctionManager under this activity's name. onCreate builds the title and fragment
- * lists and hands both to BaseFragment as the pager adapter. It then ties the TabLayout to the
- * pager and registers the callback. Whoever invokes that name with an Integer switches the page
- * and, for some values, forwards a timestamped string to another named function. The registry is
- * cleared in onPause, but only once the activity is finishing.
+ * Hosts a tab bar and a pager whose pages come from one table, plus a callback registered in the
+ * shared FunctionManager under this activity's name. Each table entry gives a page its title, its
+ * fragment, the Integer that selects it and the function that receives its update message.
+ * onCreate fills the table and hands its titles and fragments to BaseFragment as the pager
+ * adapter. It then ties the TabLayout to the pager and registers the callback. Whoever invokes
+ * that name with an Integer switches to the matching page and forwards a timestamped string to
+ * that page's function; -1 returns to the first page without a message. The registry is cleared
+ * in onPause, but only once the activity is finishing.
  */
 package com.selrivia.ledong.tiyu.activity.appointment;
 
@@ -30,10 +32,18 @@
 
     /**
      * Key under which showToast is registered; an invoker must use this exact string to reach the
-     * callback.
+     * callback. The Integer it passes is matched against the page keys, except VALUE_FIRST_PAGE;
+     * values that match no page are ignored.
      */
     public static final String FUNC_SHOW_TOAST = "CheActivity";
+    /**
+     * Value that returns the pager to its first page without any message; a page keyed with it
+     * could never be selected.
+     */
+    private static final int VALUE_FIRST_PAGE = -1;
     private ViewPager vp_yuyue;
+    /** Pages in tab order; filled once in onCreate before the adapter is built. */
+    private final List<Page> pages = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,21 +52,23 @@
 
         TabLayout tb_yuyue = findViewById(R.id.tb_yuyue);
         vp_yuyue = findViewById(R.id.vp_yuyue);
+        addPages();
         //添加页签
         final List<String> listTitle = new ArrayList<>();
         //添加界面
         final List<Fragment> listFragment = new ArrayList<>();
-
-        listTitle.add("二维码");
-        listFragment.add(new ErWeiMaFragment());
+        for (Page page : pages) {
+            listTitle.add(page.title);
+            listFragment.add(page.fragment);
+        }
 
         BaseFragment merchantAdapter=new BaseFragment(getSupportFragmentManager(),listTitle,listFragment);
 
         vp_yuyue.setAdapter(merchantAdapter);
         tb_yuyue.setupWithViewPager(vp_yuyue);
-        // Keeps up to three pages on each side of the current one alive, so the pager does not
-        // tear down its fragment when it moves.
-        vp_yuyue.setOffscreenPageLimit(3);
+        // Keeps every other page of the table alive, so the pager does not tear down a fragment
+        // that may still receive an update message; 1 is the smallest limit ViewPager accepts.
+        vp_yuyue.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
 
         findViewById(R.id.ll_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +78,8 @@
         });
 
 
-        // Registered after vp_yuyue is assigned, because the callback reads that field when
-        // invoked.
+        // Registered after vp_yuyue is assigned and the page table is filled, because the
+        // callback reads both when invoked.
         FunctionManager.getInstance().addFunction(showToast);
 
     }
@@ -78,28 +90,60 @@
     private FunctionWithParamNoResult<Integer> showToast = new FunctionWithParamNoResult<Integer>(FUNC_SHOW_TOAST) {
         @Override
         public void function(Integer integer) {
-            // Maps the value to a pager index: -1 to 0, 0 to 1 and 1 to 2; any other value does
-            // nothing. A null Integer would throw NullPointerException when the switch unboxes it.
-            switch (integer){
-                case -1:
-                    vp_yuyue.setCurrentItem(0);
-                    break;
-                case 0:
-                    vp_yuyue.setCurrentItem(1);
+            // A null Integer would throw NullPointerException when it is unboxed here.
+            int value = integer;
+            if (value == VALUE_FIRST_PAGE) {
+                vp_yuyue.setCurrentItem(0);
+                return;
+            }
+            int index = findPageIndex(value);
+            if (index < 0) {
+                // No page answers to this value, so the pager stays and nothing is sent.
+                return;
+            }
+            vp_yuyue.setCurrentItem(index);
 
-                    // Besides moving the pager, passes a message holding the current time to the
-                    // function registered as ErWeiMaFragment_update_content.
-                    FunctionManager.getInstance().invokeFunction("ErWeiMaFragment_update_content","MainActivity call fragment1: "+new Date().toLocaleString());
-
-                    break;
-                case 1:
-                    vp_yuyue.setCurrentItem(2);
-
-                    FunctionManager.getInstance().invokeFunction("JiaShiFragment_update_content","MainActivity call fragment1: "+new Date().toLocaleString());
-                    break;
+            // Besides moving the pager, passes a message holding the current time to the
+            // function that the selected page names, if any.
+            Page page = pages.get(index);
+            if (page.updateFunction != null) {
+                FunctionManager.getInstance().invokeFunction(page.updateFunction,"MainActivity call fragment1: "+new Date().toLocaleString());
             }
         }
     };
+
+    /**
+     * Fills the page table in tab order. A page whose update function is null is switched to
+     * without any message.
+     */
+    private void addPages() {
+        pages.add(new Page(0, "二维码", new ErWeiMaFragment(), "ErWeiMaFragment_update_content"));
+    }
+
+    /** Returns the index of the first page with the given key, or -1 if none has it. */
+    private int findPageIndex(int key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One tab: the value that selects it, its title, its fragment and its update function. */
+    private static final class Page {
+        final int key;
+        final String title;
+        final Fragment fragment;
+        final String updateFunction;
+
+        Page(int key, String title, Fragment fragment, String updateFunction) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+            this.updateFunction = updateFunction;
+        }
+    }
 
     @Override
     protected void onPause() {
